The queue screen's list is a RecyclerView, but rows are pushed into it by hand as plain child views on every queue change, and no adapter is ever set. The layout manager therefore knows of no items, so jumping to a position such as the current song has nothing to scroll to, and rows are never recycled. The list should be driven by the queue's songs through the normal RecyclerView item model, so positions are real, scrolling works, and the list is released cleanly when the screen's view is destroyed.

Today the fragment sets a LinearLayoutManager on recyclerView in onViewCreated and never gives it an adapter. Each time onQueueChanged runs, it calls recyclerView.removeAllViews() and then, for every song from presenter.queueManager.getQueue(), creates a TextView, sets its text to song.getName() and calls recyclerView.addView(row). So the rows exist only as raw children of the RecyclerView, added outside its item machinery.

That sidesteps everything RecyclerView does. A RecyclerView without an adapter skips its layout pass entirely, and its layout manager sees an item count of zero. scrollTo hands its position to recyclerView.scrollToPosition, which only means something when the layout manager can map that position to an adapter item. With three songs and a current index of 2, today the toolbar's scroll action reaches scrollToPosition(2), but there is no item 2 as far as the layout manager is concerned, so the list does not move and findFirstVisibleItemPosition has no real answer to give. The rows are also rebuilt from scratch and never recycled, which gets worse the longer the queue is.

The fix is to give the list a real adapter. I want a small nested adapter that holds a copy of the queue's songs, creates a TextView row per view holder and binds song.getName() into it. onQueueChanged then stops touching child views and instead hands the current queue to the adapter, which replaces its copy and calls notifyDataSetChanged. The layout manager then lays out items at real positions, and scrollToPosition(2) on a three-song queue brings item 2 into view.

I could keep the manual approach and just add an adapter-less scroll by measuring child offsets, but that fights the widget the layout already declares; the test code already reaches for the LinearLayoutManager and asks it for findFirstVisibleItemPosition, which only works with adapter positions. An adapter is the route the code itself points to.

I copy the songs into the adapter rather than holding the queue manager's collection directly. The queue manager can change its queue at any time, and the watcher callback is what announces that; if the adapter held a live reference, the item count could change between notifications and RecyclerView would see an inconsistent state. A copy taken in onQueueChanged keeps the adapter's view of the queue in step with the notifications it receives. The parameter is a collection of songs with an upper bound, which fits whatever getQueue returns as long as it is a collection of Song, as it probably is given that callers call isEmpty on it.

A full notifyDataSetChanged on every change is coarse, but the watcher only says that the queue changed, not how, so there is nothing finer to report without diffing. That is a later refinement; correctness and real positions come first.

Rows need RecyclerView layout params so they span the list's width; I create each TextView from parent.getContext() and give it match-parent width and wrap-content height. The view holder keeps the TextView as its name field so binding does not need a cast each time.

The adapter is created in onViewCreated, set on recyclerView right after the layout manager, and stored in a private field. Order still matters: the adapter must exist before presenter.queueWatcher.addCallback(this) and before the direct onQueueChanged() call, because onQueueChanged now writes into the adapter instead of the list. I keep the existing comment's intent and say that the list and its adapter are ready first.

Teardown changes too. onDestroyView currently removes the callback and clears presenter.view but never calls super.onDestroyView(), which a Fragment subclass is required to do, and it leaves the destroyed view's RecyclerView as it is. Now that the list holds an adapter, I detach it with setAdapter(null) so the destroyed view lets go of its view holders, clear the adapter field, and call super.onDestroyView() at the end. I leave toolbar and recyclerView as they are so requireToolbar and existing field readers keep their behaviour.

The scroll method stays a plain scrollToPosition even when smooth is requested; a smooth scroll would animate over frames and the jump to the current song should land at once. Its comment should say why, since the old reason about the list having no animation no longer describes things well.

Edge cases: an empty queue gives an item count of zero and no rows, same as the empty loop today. A queue change arriving after onDestroyView cannot reach the null adapter because the callback is removed first. The file's header comment talks about rows being rebuilt; I update it to say the adapter's songs are replaced.

For tests, after setQueue with three songs and index 2 the list should show three rows once a layout pass has run, so a test should let the main looper settle before counting children; scrollToCurrent should then leave findFirstVisibleItemPosition at 2, and clearQueue should leave the adapter with zero items. A teardown test should check that after the view is destroyed the list has no adapter and further queue changes do not throw.

@@ -1,14 +1,16 @@
 /*
  * Queue screen fragment that inflates fragment_queue, sets up a toolbar menu and a linear list,
  * and links itself to the presenter both as its view and as a queue watcher callback. On each
- * queue change the rows are rebuilt from the queue manager's songs. onDestroyView undoes both
- * links so the presenter does not reach a destroyed view. onCreate builds the playlist menu view
+ * queue change the list's adapter is handed a fresh copy of the queue manager's songs, so the
+ * layout manager lays out and scrolls real item positions. onDestroyView undoes both links and
+ * detaches the adapter so the presenter does not reach a destroyed view. onCreate builds the playlist menu view
  * from playlistMenuPresenter, so that field must be set before onCreate runs.
  */
 package queueui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,9 @@
 import cct.transport.CallbackAdapter;
 import com.simplecityapps.shuttle.R;
 import com.simplecityapps.shuttle.model.Song;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Screen whose fields the screen injector fills. While its view exists it is its presenter's view,
@@ -28,6 +33,7 @@
     public com.simplecityapps.shuttle.ui.screens.playlistmenu.PlaylistMenuView playlistMenuView;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
+    private QueueAdapter adapter;
 
     public QueueFragment() {
         super(R.layout.fragment_queue);
@@ -48,8 +54,10 @@
         toolbar.setOnMenuItemClickListener(new CallbackAdapter(0, this));
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The list is ready before the callback is added, because onQueueChanged writes into
-        // recyclerView; the direct call that follows draws the queue as it stands now.
+        adapter = new QueueAdapter();
+        recyclerView.setAdapter(adapter);
+        // The list and its adapter are ready before the callback is added, because onQueueChanged
+        // writes into the adapter; the direct call that follows shows the queue as it stands now.
         presenter.view = this;
         presenter.queueWatcher.addCallback(this);
         onQueueChanged();
@@ -60,22 +68,21 @@
         // Stops later queue changes from rebuilding rows in this destroyed view's list.
         presenter.queueWatcher.callbacks.remove(this);
         presenter.view = null;
+        // The destroyed view's list lets go of its adapter and the rows it holds.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** One row per song of the queue. */
     @Override
     public void onQueueChanged() {
-        // Old rows are removed first so rows do not pile up over repeated changes; each song gets
-        // a plain TextView showing its name.
-        recyclerView.removeAllViews();
-        for (Song song : presenter.queueManager.getQueue()) {
-            TextView row = new TextView(requireContext());
-            row.setText(song.getName());
-            recyclerView.addView(row);
-        }
+        // The adapter takes a copy of the queue, so its items only change when a change is
+        // announced here; each song is shown as a plain text row with its name.
+        adapter.setSongs(presenter.queueManager.getQueue());
     }
 
-    /** The list has no animation here, so a smooth scroll is a plain one. */
+    /** The jump to a queue position lands at once, so a smooth scroll is a plain one. */
     @Override
     public void scrollTo(int position, boolean smooth) {
         recyclerView.scrollToPosition(position);
@@ -106,4 +113,46 @@
     protected void inject(app.di.ShuttleMemberInjector injector) {
         injector.injectQueueFragment(this);
     }
+
+    /**
+     * Holds a copy of the queue's songs and binds one plain text row per song, so the list's
+     * layout manager knows item positions and recycles rows as the list scrolls.
+     */
+    static final class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.RowHolder> {
+        private final List<Song> songs = new ArrayList<>();
+
+        /** Replaces the shown songs with a copy of the given ones and redraws every row. */
+        void setSongs(Collection<? extends Song> newSongs) {
+            songs.clear();
+            songs.addAll(newSongs);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.name.setText(songs.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return songs.size();
+        }
+
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            RowHolder(TextView row) {
+                super(row);
+                name = row;
+            }
+        }
+    }
 }
